The reading-screen tests mostly stay on today and move at most a step or two. Nothing checks that a read tick belongs to the day it was set on rather than to today, or that ticks on several days stay separate. Nothing checks that a longer walk with the arrows lands on the right lecture, or that the text size survives a day change. A notification day also goes untested when it has no lecture or gets ticked. The suite should cover these per-day cases, because they are where a wrong date would quietly corrupt stored progress.

Most tests here drive the reading screen through `click` on the bottom-bar arrows and then read views by id or count rows with `checkedRows`. The day-dependent assertions are thin. `markingADayReadIsKeptInTableChekingUntilUnmarked` only ever ticks today. `nextAndPreviousDay` moves one step forward and two back. The notification test only compares titles. No test ticks a day other than today, so a screen that always wrote today's date into table Cheking would still pass.

The most valuable thing to pin down is that the read tick is keyed on the day being shown. `checkedRows` already takes any `LocalDate` and queries Year, Month and Day separately, so it can count rows for yesterday, tomorrow or a notification's day as easily as for today. I want a test that goes to yesterday and ticks there. It should find one row for yesterday and none for today. It should also see today's box unticked, then find yesterday's tick read back on return, and finally untick it again.

A second test ticks three consecutive days, then unticks only the middle one. Afterwards today and today plus two must still hold one row each and tomorrow none. A mix-up between days, such as deleting by the wrong date or deleting all rows, would show up there, while the existing single-day test cannot catch it. Walking back over the days and checking the box state closes the loop between the database and the view.

Moving several days means many `click(R.id.btnNextDay)` calls in a row, so I add a small `walk(int)` helper next to `click`. A positive count presses next that many times and a negative count presses previous. It goes through `click`, so every step still idles the harness the same way. For example, `walk(3)` is three next presses and `walk(-4)` is four previous presses. Starting on today, those reach today plus three and then yesterday.

I keep to days the suite already shows on screen: yesterday, today, and today plus one, two and three. The notification test already displays today plus three after an arrow press, so I know the harness serves lectures at least that far. A walk of plus three, minus four, plus one checks the titles of today plus three and yesterday, then today. After that, waiting for share to turn on again, the way `shareIsEnabledForTodayWithTheFeedLinkAndDisabledOnAnotherDay` does, confirms the screen really treats the last stop as today.

Reading the box through the repeated `((CheckBox) main.findViewById(R.id.cbReadLecture)).isChecked()` cast is noisy once many assertions need it. I add a `ticked()` helper and use it in the existing marking test too. The checks stay the same; only the expression is shorter. In that test I also assert zero rows for tomorrow right after moving there. That sharpens the claim that a tick does not leak to the next day.

For notifications I pull the intent construction out of `aTappedNotificationOpensTheReadingScreenAtItsDay` into a `notificationFor(LocalDate)` helper. It sets the same three extras, KEY_NOTIFICATION_YEAR, KEY_NOTIFICATION_MONTH and KEY_NOTIFICATION_DAY, with the same values. The existing test keeps building `fromNotification` once and copying it per launch, so its behaviour does not change. The helper uses `main` as the context, so callers must build the intent while a started activity is in `main`, which is how I use it.

With the helper, two new notification cases become cheap. In the first, a notification for today plus two opens the screen there and the tick is pressed. The row must land on today plus two, today must have none, and walking back two days must show today's title with an unticked box. In the second, a notification points at a day that has no lecture. It must show the same fixed no-data title as `aDayWithoutALectureShowsTheNoDataText`, empty content and a disabled box. Pressing previous must lead back to a day with a lecture and an enabled box.

For the no-data notification case I need to remove one day's entry from the quarter file without disturbing the others. The existing no-data test writes only today's entry back, which is specific to its own scenario. So I add `dropLectureOf(LocalDate)`. It reads `detailsFileOf(day)` if it exists and otherwise starts from an empty object. It removes the key `day.toString()`, the same ISO key the existing test reads with `details.getJSONObject(today.toString())`, and writes the rest back. That handles a day whose quarter differs from today's as well as one that shares it.

I also need to decide how that notification arrives. A fresh activity through `AppHarness.openMain` might reload data in ways I have not checked. The existing test shows that `controller.pause().newIntent(...).resume()` re-applies the notification's day on the running activity. The no-data test already shows that a day change after the files are rewritten reads the rewritten file. So I open the screen on today plus one, drop today plus two, and deliver the second notification as a new intent. I keep the two days adjacent so the arrow back has a known lecture to land on.

The text size test gets sharper in the same direction. After the seek bar moves to progress 20, the content is at `sp(30)`. It should still be at `sp(30)` after `walk(1)`, because a day change must not reset the size. After the restart I check the content as well as the title. I also reopen the popup and expect progress 20 rather than the default 10, so the stored value is what the popup offers next time. The comment about the new activity gets reworded to mention all three checks.

Three smaller sharpenings fit the same theme. In `showsTodaysLectureWithTappableReferences`, a fresh app should show today's box enabled and unticked, so nothing starts out marked read. In `aDayWithoutALectureShowsTheNoDataText`, pressing previous from the empty tomorrow should bring back today's title with the box enabled again. That proves the no-data state does not stick to the next day shown. In `nextAndPreviousDay`, one more next press from yesterday should show today's title.

Edge cases: `walk(0)` presses nothing, which is harmless. `checkedRows` opens the database file directly, so every new test that counts rows ticks something first and the file exists by then. The no-data notification depends on the app reading the day's entry fresh on a new intent. That is probably the same load path as an arrow press, but it has to be checked if the new test fails for that reason alone.

None of this loosens an existing assertion. The refactored notification test builds an identical intent, and the marking test keeps every check it had and gains one. No new imports are needed: `JSONObject.remove`, `Files.exists`-style checks through `File.exists`, `Math.abs` and the `CheckBox` cast all use what the file already imports.

@@ -98,6 +98,21 @@
         AppHarness.idleUntil(() -> true);
     }
 
+    /**
+     * Moves the reading screen by the given number of days with the bottom bar arrows, one click
+     * per day: forward for a positive count, back for a negative one.
+     */
+    private void walk(int days) {
+        int button = days > 0 ? R.id.btnNextDay : R.id.btnPreviousDay;
+        for (int i = 0; i < Math.abs(days); i++) {
+            click(button);
+        }
+    }
+
+    private boolean ticked() {
+        return ((CheckBox) main.findViewById(R.id.cbReadLecture)).isChecked();
+    }
+
     private String titleOf(LocalDate day) throws Exception {
         return server.lecture(day).getString("title");
     }
@@ -133,6 +148,30 @@
         return rows;
     }
 
+    /**
+     * Rewrites the data folder's quarter file of the day without that day's entry, keeping the
+     * other days of the quarter. A quarter with no file yet gets an empty object.
+     */
+    private void dropLectureOf(LocalDate day) throws Exception {
+        File file = detailsFileOf(day);
+        JSONObject details = file.exists()
+                ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                : new JSONObject();
+        details.remove(day.toString());
+        Files.write(file.toPath(), details.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the intent a tapped reminder sends for the day: the main activity with the day's
+     * year, month and day as separate extras.
+     */
+    private Intent notificationFor(LocalDate day) {
+        return new Intent(main, MainActivity.class)
+                .putExtra("KEY_NOTIFICATION_YEAR", day.getYear())
+                .putExtra("KEY_NOTIFICATION_MONTH", day.getMonthValue())
+                .putExtra("KEY_NOTIFICATION_DAY", day.getDayOfMonth());
+    }
+
     @Test
     public void showsTodaysLectureWithTappableReferences() throws Exception {
         start();
@@ -146,6 +185,9 @@
         Spanned passage = (Spanned) ((TextView) main.findViewById(R.id.txtPassage)).getText();
         assertEquals(1, passage.getSpans(0, passage.length(), ClickableSpan.class).length);
         assertEquals(sp(20), ((TextView) main.findViewById(R.id.txtContent)).getTextSize(), 0.01);
+        // A fresh app has nothing read yet, so today's box is open and unticked.
+        assertTrue(main.findViewById(R.id.cbReadLecture).isEnabled());
+        assertFalse(ticked());
     }
 
     @Test
@@ -183,6 +225,11 @@
         assertEquals("Không có dữ liệu bài học cho ngày này.", text(R.id.txtTitle));
         assertEquals("", text(R.id.txtContent));
         assertFalse(main.findViewById(R.id.cbReadLecture).isEnabled());
+
+        // Going back to today leaves the empty day behind: its lecture and box return.
+        click(R.id.btnPreviousDay);
+        assertEquals(titleOf(today), text(R.id.txtTitle));
+        assertTrue(main.findViewById(R.id.cbReadLecture).isEnabled());
     }
 
     @Test
@@ -196,6 +243,25 @@
         // Two steps back from tomorrow land on yesterday.
         click(R.id.btnPreviousDay);
         assertEquals(titleOf(today.minusDays(1)), text(R.id.txtTitle));
+
+        click(R.id.btnNextDay);
+        assertEquals(titleOf(today), text(R.id.txtTitle));
+    }
+
+    @Test
+    public void walkingSeveralDaysAwayAndBackReturnsToToday() throws Exception {
+        start();
+
+        // Each stop shows the title of the day reached, counted from today.
+        walk(3);
+        assertEquals(titleOf(today.plusDays(3)), text(R.id.txtTitle));
+        walk(-4);
+        assertEquals(titleOf(today.minusDays(1)), text(R.id.txtTitle));
+        walk(1);
+        assertEquals(titleOf(today), text(R.id.txtTitle));
+
+        // Back on today, sharing turns on again once the link lookup completes.
+        AppHarness.idleUntil(() -> main.findViewById(R.id.btnShare).isEnabled());
     }
 
     @Test
@@ -207,13 +273,63 @@
         click(R.id.cbReadLecture);
         assertEquals(1, checkedRows(today));
         click(R.id.btnNextDay);
-        assertFalse(((CheckBox) main.findViewById(R.id.cbReadLecture)).isChecked());
-        click(R.id.btnPreviousDay);
-        assertTrue(((CheckBox) main.findViewById(R.id.cbReadLecture)).isChecked());
+        assertEquals(0, checkedRows(today.plusDays(1)));
+        assertFalse(ticked());
+        click(R.id.btnPreviousDay);
+        assertTrue(ticked());
 
         // A second click on the ticked box removes today's row.
         click(R.id.cbReadLecture);
         assertEquals(0, checkedRows(today));
+    }
+
+    @Test
+    public void markingYesterdayReadLeavesTodayUnmarked() {
+        start();
+
+        // The tick on yesterday's screen is stored under yesterday's date only.
+        click(R.id.btnPreviousDay);
+        click(R.id.cbReadLecture);
+        assertEquals(1, checkedRows(today.minusDays(1)));
+        assertEquals(0, checkedRows(today));
+
+        // Today's box stays unticked, and yesterday's tick is read back on return.
+        click(R.id.btnNextDay);
+        assertFalse(ticked());
+        click(R.id.btnPreviousDay);
+        assertTrue(ticked());
+
+        click(R.id.cbReadLecture);
+        assertEquals(0, checkedRows(today.minusDays(1)));
+    }
+
+    @Test
+    public void ticksOnSeveralDaysAreKeptApart() {
+        start();
+
+        // Today and the next two days are ticked in turn, one row each.
+        click(R.id.cbReadLecture);
+        walk(1);
+        assertFalse(ticked());
+        click(R.id.cbReadLecture);
+        walk(1);
+        click(R.id.cbReadLecture);
+        assertEquals(1, checkedRows(today));
+        assertEquals(1, checkedRows(today.plusDays(1)));
+        assertEquals(1, checkedRows(today.plusDays(2)));
+
+        // Unticking tomorrow removes its row and leaves the other two days as they were.
+        walk(-1);
+        click(R.id.cbReadLecture);
+        assertEquals(0, checkedRows(today.plusDays(1)));
+        assertEquals(1, checkedRows(today));
+        assertEquals(1, checkedRows(today.plusDays(2)));
+
+        // Walking back over the days shows each box as stored.
+        walk(-1);
+        assertTrue(ticked());
+        walk(2);
+        assertTrue(ticked());
     }
 
     @Test
@@ -231,10 +347,19 @@
         popup.onStopTrackingTouch(seekBar);
         assertEquals(sp(30), ((TextView) main.findViewById(R.id.txtContent)).getTextSize(), 0.01);
 
-        // A new activity over the same app storage shows the title at 30 sp as well, so the size
-        // is stored and not only set on the views.
+        // Moving to another day keeps the chosen size on the new lecture.
+        walk(1);
+        assertEquals(sp(30), ((TextView) main.findViewById(R.id.txtContent)).getTextSize(), 0.01);
+        walk(-1);
+
+        // A new activity over the same app storage shows the title and content at 30 sp as well,
+        // and the popup opens at progress 20, so the size is stored and not only set on the views.
         main = AppHarness.openMain(new Intent(main, MainActivity.class)).get();
         assertEquals(sp(30), ((TextView) main.findViewById(R.id.txtTitle)).getTextSize(), 0.01);
+        assertEquals(sp(30), ((TextView) main.findViewById(R.id.txtContent)).getTextSize(), 0.01);
+        click(R.id.btnTextSize);
+        PopupShowSetting reopened = (PopupShowSetting) ShadowDialog.getLatestDialog();
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.sbTextSize)).getProgress());
     }
 
     @Test
@@ -387,10 +512,7 @@
         // Two days ahead, so the notification's day differs from today and from the next day
         // reached with the arrows.
         LocalDate day = today.plusDays(2);
-        Intent fromNotification = new Intent(main, MainActivity.class)
-                .putExtra("KEY_NOTIFICATION_YEAR", day.getYear())
-                .putExtra("KEY_NOTIFICATION_MONTH", day.getMonthValue())
-                .putExtra("KEY_NOTIFICATION_DAY", day.getDayOfMonth());
+        Intent fromNotification = notificationFor(day);
 
         // Each launch gets its own copy of the intent built above.
         ActivityController<MainActivity> controller = AppHarness.openMain(new Intent(fromNotification));
@@ -415,4 +537,43 @@
         main = AppHarness.openMain(new Intent(fromNotification)).get();
         assertEquals(titleOf(day), text(R.id.txtTitle));
     }
+
+    @Test
+    public void markingADayOpenedFromANotificationTicksThatDay() throws Exception {
+        start();
+        LocalDate day = today.plusDays(2);
+        main = AppHarness.openMain(notificationFor(day)).get();
+
+        // The tick goes to the notification's day, not to the day the app was started on.
+        click(R.id.cbReadLecture);
+        assertEquals(1, checkedRows(day));
+        assertEquals(0, checkedRows(today));
+
+        // The arrows lead to today, whose box is still unticked.
+        walk(-2);
+        assertEquals(titleOf(today), text(R.id.txtTitle));
+        assertFalse(ticked());
+    }
+
+    @Test
+    public void aNotificationForADayWithoutALectureShowsTheNoDataText() throws Exception {
+        start();
+        LocalDate day = today.plusDays(2);
+        ActivityController<MainActivity> controller = AppHarness.openMain(notificationFor(day.minusDays(1)));
+        main = controller.get();
+        assertEquals(titleOf(day.minusDays(1)), text(R.id.txtTitle));
+
+        // The quarter file keeps its other days but loses the notification's day.
+        dropLectureOf(day);
+        controller.pause().newIntent(notificationFor(day)).resume();
+        AppHarness.idleUntil(() -> true);
+        assertEquals("Không có dữ liệu bài học cho ngày này.", text(R.id.txtTitle));
+        assertEquals("", text(R.id.txtContent));
+        assertFalse(main.findViewById(R.id.cbReadLecture).isEnabled());
+
+        // The arrows still lead away from the empty day to one with a lecture.
+        click(R.id.btnPreviousDay);
+        assertEquals(titleOf(day.minusDays(1)), text(R.id.txtTitle));
+        assertTrue(main.findViewById(R.id.cbReadLecture).isEnabled());
+    }
 }
